The ad order is computed deep inside the JSON loading step, in two branches that each repeat the same network filtering and "->" joining. The only way to see which order a given config produces is a full load, which also saves preferences, may start OneSignal and overwrites static ad state. The weighted draw also creates a new random generator on every round and cannot be seeded. The order calculation should work on its own from a list of networks, an order type and a supplied random source, and return the same orders as today.

Today loadFromJson does everything in one pass. It parses, stores the model, saves the raw JSON to SharedPreferences, copies it into several AdHelper fields, replaces adOverride, may start OneSignal through IklanApp, and only then works out AdHelper.adOrder. The ordering logic fills two branches chosen by settings.adOrderType. The "percent_order" branch filters the networks, then runs a draw without replacement. The other branch filters the same way, sorts with BigOrderComparator and joins. The result is assigned straight into the static AdHelper.adOrder.

That layout has three concrete weaknesses. First, the filter loop (weight above zero and isKnownAdNetwork) and the "->" joining are written out twice, once per branch. Second, the percent draw calls new Random() inside its while loop. A test therefore cannot fix the sequence of rolls, and a reader has to check that a fresh generator per round does not change the distribution. Third, the only entry point is loadFromJson. To check that weights 60/30/10 become "admob->fan->unity" under big_order, a test has to supply a whole JSON document. It also has to accept the SharedPreferences write, the OneSignal branch (which casts the Application to IklanApp) and changes to AdHelper's static fields. That is a lot of side effect for one string calculation.

My plan is to pull the ordering into a public instance method, buildAdOrder. It takes the network list, the order type string and a Random, and returns the joined order. It reads and writes no static state. loadFromJson keeps its role of publishing the result, and its whole two-branch block shrinks to one assignment: AdHelper.adOrder = buildAdOrder(..., jsonToUtama.settings.adOrderType, new Random()). Everything after it stays where it is: the "Urutan ads" log line, the enabledAdTypes split and the final onSuccess.

I keep buildAdOrder as an instance method, not a static one, because filtering goes through isKnownAdNetwork, which is an instance method that logs through AdHelper.tag(this). Making it static would mean changing isKnownAdNetwork as well, and nothing here calls for that. The existing rules test already builds an AdsSettingsLoader from an activity with debug false, so a test can call the new method on a real loader. Making it public is needed because that test lives in the default package, not in ads.

Inside buildAdOrder I keep the branch structure and the two Indonesian log messages word for word, each at the start of its branch. The filtering happens after the log line in each branch, through a private collectCandidates helper. This keeps the log order as it is now. The "Urutan ads ... dipilih" line still comes before any "tidak dikenal" error that isKnownAdNetwork prints for an unknown name. If I filtered once before the branch, that order would flip. Calling the helper in both branches costs nothing, because only one branch runs.

The weighted pick becomes a private static pickWeighted(candidates, random). It recomputes the total on each call, draws random.nextInt(totalWeight), and scans cumulative sums until roll < cumulative. The draw loop becomes "while candidates is not empty, remove the picked index and append its name". The old loop ran exactly size times and removed one entry per round, so the new condition runs the same number of rounds. The old scan set picked to -1 when it ran off the end and then called candidates.get(-1). I keep returning -1 in that case, so candidates.remove(-1) fails the same way. The case cannot happen anyway: every candidate has a weight above zero, so the total is positive and the roll is always below it.

Joining moves into a private static joinOrder(names). It uses the same "first name bare, then androidx.fragment.app.a_2.i(order, "->").append(name)" pattern the branches use today, so the strings come out identical. Collecting names into a list first and joining once also removes the second copy of that pattern. An empty list gives "", as today. That matters because loadFromJson still splits AdHelper.adOrder on "->", and an empty order still becomes a list holding one empty string. I am not changing that behaviour, and the comment describing it stays true.

The random source is the one real change in behaviour, and it is deliberately invisible to callers. loadFromJson now creates one Random per load and passes it in, where before it created one per round. Each round still picks a remaining candidate with probability weight/total. Whether the rolls come from one generator or from fresh ones does not change the distribution, so the odds of each order are the same for users. What changes is that a test can pass new Random(seed) and get a repeatable order. The big_order branch never reads the Random, and the Javadoc says so.

Here is a worked example with admob 60, fan 30, unity 10 and "percent_order". Today the first round builds a total of 100 from a fresh generator. A roll of 75 passes cumulative 60, stops at 90 and picks fan. The second round draws from admob and unity with a total of 70. With the new lines and the same rolls, pickWeighted returns index 1, fan is removed and appended, and the next call sees a total of 70. The joined result, for example "fan->admob->unity", is identical. With "big_order" and the same input, both versions sort to admob, fan, unity and yield "admob->fan->unity". Equal weights keep JSON order because Collections.sort is stable. I keep that comment next to the sort.

A second case is a network named "admob" with weight 0 plus one named "typo" with weight 50. Today the first fails the weight check and the second fails isKnownAdNetwork with a logged error, so both branches produce "". buildAdOrder returns "" for either order type, loadFromJson assigns it, and enabledAdTypes is still [""] as before.

For typing, the model's networks field is today cast to a raw List and iterated as List<AdNetworkConfig>. I pass it as (List<AdNetworkConfig>) (List) jsonToUtama.networks, which does the same unchecked conversion in one place. The candidate lists become ArrayList<WeightedNetwork>. That lets pickWeighted and the loops read .name and .weight without casts. The += accumulation into int is unchanged, so whatever numeric type weight has behaves as it does now. The BigOrderComparator instance goes into Collections.sort as before. It probably implements Comparator over WeightedNetwork or a supertype, and a raw comparator would still compile.

Comments need to move with the code and stay accurate. The long explanation of the draw, with its 60/30/10 example, sits above the while loop in buildAdOrder. The note that the total is always positive and that the scan always stops on a candidate goes on pickWeighted. The line "Any adOrderType other than 'percent_order' falls to the big_order branch" moves above the branch in buildAdOrder. The loadFromJson Javadoc still says onSuccess runs after adOrder and enabledAdTypes are set, which stays true. I add that the order comes from buildAdOrder with a fresh random source per load. The class header also gets a sentence saying the ordering can be computed on its own.

A test should check the following. Big_order returns weights in descending order, and ties keep JSON order. Zero or negative weights and unknown prefixes are dropped, while prefixed names such as "admob_banner" are kept. An all-ineligible list returns "". With a seeded Random, percent_order returns every eligible network exactly once, and two runs with the same seed give the same string. Calling buildAdOrder must not change AdHelper.adOrder or enabledAdTypes. That property is the point of the separation, so the test should assert it directly.

@@ -2,7 +2,9 @@
  * Loads the ads configuration from a JSON string or from the app's bundled asset, and publishes
  * the result into static fields of AdHelper and AdsConfigJsonReader. loadFromJson checks and saves
  * the JSON, may start OneSignal, then builds AdHelper.adOrder: a "->"-joined list of recognised
- * networks, ordered either by weighted random draws or by weight from largest to smallest.
+ * networks, ordered either by weighted random draws or by weight from largest to smallest. The
+ * order itself is computed by buildAdOrder, which reads no static state and takes its random
+ * source as a parameter, so it can be checked on its own.
  * onLoadReady acts only on its second call; AppLiveStateCallback makes one of those calls. It then
  * applies the live override and, depending on settings, throws, redirects, shows a maintenance
  * dialog, starts the ad SDKs or reports the fallback value. The SettingsCallback convention used
@@ -124,7 +126,8 @@
      * this happens before validation, so a model missing settings or networks is still published
      * even though onFailure is reported. Null, empty or unparseable input calls onFailure and
      * changes no state. On success the raw string is saved, and onSuccess runs last, after adOrder
-     * and enabledAdTypes are set.
+     * and enabledAdTypes are set. The order comes from buildAdOrder, given a fresh random source on
+     * every load.
      */
     public final void loadFromJson(String json, JsonLoadCallback jsonLoadCallback) {
         AdsConfigModel jsonToUtama = null;
@@ -173,92 +176,47 @@
             Log.d(AdHelper.tag(this), "OneSignal set FALSE/DISABLE from json");
         }
 
+        AdHelper.adOrder = buildAdOrder((List<AdNetworkConfig>) (List) jsonToUtama.networks, jsonToUtama.settings.adOrderType, new Random());
+        Log.d(AdHelper.tag(this), LogBuilder.builder("Urutan ads : ").append(AdHelper.adOrder).toString());
+        // An empty order, with no eligible networks, splits into a list holding one empty string,
+        // not an empty list.
+        AdHelper.enabledAdTypes = java.util.Arrays.asList(AdHelper.adOrder.split("->"));
+        jsonLoadCallback.onSuccess();
+    }
+ 
+    /**
+     * Builds the "->"-joined ad order from the given networks without reading or writing any static
+     * state. A weight of 0 or less, or an unrecognised name, leaves a network out entirely, and with
+     * no eligible network the result is "". The random source is used only by "percent_order", so
+     * a seeded Random makes that draw repeatable.
+     */
+    public final String buildAdOrder(List<AdNetworkConfig> networks, String adOrderType, Random random) {
+        ArrayList<String> names = new ArrayList<>();
         // Any adOrderType other than "percent_order" falls to the big_order branch.
-        if (jsonToUtama.settings.adOrderType.equals("percent_order")) {
+        if (adOrderType.equals("percent_order")) {
             Log.d(AdHelper.tag(this), "Urutan ads percent_order dipilih, adnetwork akan diurutkan berdasarkan persentase kemungkinan");
-            List networks = (List) jsonToUtama.networks;
-            // Only networks with a positive weight and a recognised name prefix become candidates.
-            // A weight of 0 or less leaves a network out of the order entirely.
-            ArrayList candidates = new ArrayList();
-            for (AdNetworkConfig network : (List<AdNetworkConfig>) networks) {
-                if (network.weight > 0 && isKnownAdNetwork(network.name)) {
-                    candidates.add(new WeightedNetwork(network.name, network.weight));
-                }
-            }
-            int size = candidates.size();
-            String order = "";
-            int i = 0;
+            ArrayList<WeightedNetwork> candidates = collectCandidates(networks);
             // Draws without replacement: each round picks one remaining candidate with probability
             // weight/total, appends it and removes it, so every candidate appears exactly once.
             // Example: admob 60, fan 30, unity 10 give a total of 100. A roll of 75 passes
             // cumulative 60 and stops at 90, which picks fan. The next round draws from admob and
             // unity with a total of 70.
-            while (i < size) {
-                // Recomputed each round because the previous pick was removed. It is always
-                // positive because every candidate's weight is above zero, which nextInt requires.
-                int totalWeight = 0;
-                Iterator iterator = candidates.iterator();
-                while (iterator.hasNext()) {
-                    totalWeight += ((WeightedNetwork)iterator.next()).weight;
-                }
-                // Pick one of the remaining networks at random, weighted by its value
-                int roll = new Random().nextInt(totalWeight);
-                int picked = 0;
-                int cumulative = 0;
-                while (true) {
-                    // Because roll is below the sum of all weights, the scan always stops on a
-                    // candidate before reaching this check.
-                    if (picked >= candidates.size()) {
-                        picked = -1;
-                        break;
-                    }
-                    cumulative += ((WeightedNetwork)candidates.get(picked)).weight;
-                    if (roll < cumulative) {
-                        break;
-                    }
-                    picked++;
-                }
-                if (order.equals("")) {
-                    order = ((WeightedNetwork)candidates.get(picked)).name;
-                } else {
-                    // Appends "->" and the next name, giving for example "fan->admob->unity".
-                    order = androidx.fragment.app.a_2.i(order, "->").append(((WeightedNetwork)candidates.get(picked)).name).toString();
-                }
-                candidates.remove(picked);
-                i++;
-            }
-            AdHelper.adOrder = order;
+            while (!candidates.isEmpty()) {
+                names.add(candidates.remove(pickWeighted(candidates, random)).name);
+            }
         } else {
             Log.d(AdHelper.tag(this), "Urutan ads big_order dipilih, adnetwork akan diurutkan value terbesar ke terendah");
-            List networks = (List) jsonToUtama.networks;
-            ArrayList candidates = new ArrayList();
-            for (AdNetworkConfig network : (List<AdNetworkConfig>) networks) {
-                if (network.weight > 0 && isKnownAdNetwork(network.name)) {
-                    candidates.add(new WeightedNetwork(network.name, network.weight));
-                }
-            }
+            ArrayList<WeightedNetwork> candidates = collectCandidates(networks);
             // Sorts by weight from largest to smallest. Collections.sort is stable, so equal
             // weights keep their JSON order.
             Collections.sort(candidates, new BigOrderComparator());
-            String order = "";
-            Iterator iterator = candidates.iterator();
-            while (iterator.hasNext()) {
-                WeightedNetwork candidate = (WeightedNetwork) iterator.next();
-                if (order.equals("")) {
-                    order = candidate.name;
-                } else {
-                    order = androidx.fragment.app.a_2.i(order, "->").append(candidate.name).toString();
-                }
-            }
-            AdHelper.adOrder = order;
-        }
-        Log.d(AdHelper.tag(this), LogBuilder.builder("Urutan ads : ").append(AdHelper.adOrder).toString());
-        // An empty order, with no eligible networks, splits into a list holding one empty string,
-        // not an empty list.
-        AdHelper.enabledAdTypes = java.util.Arrays.asList(AdHelper.adOrder.split("->"));
-        jsonLoadCallback.onSuccess();
-    }
- 
+            for (WeightedNetwork candidate : candidates) {
+                names.add(candidate.name);
+            }
+        }
+        return joinOrder(names);
+    }
+
     /**
      * Synchronized so that concurrent calls increment initCount one at a time and only one of them
      * sees 2.
@@ -341,6 +299,51 @@
         return false;
     }
 
+    /** Networks with a positive weight and a recognised name prefix, in JSON order. */
+    private ArrayList<WeightedNetwork> collectCandidates(List<AdNetworkConfig> networks) {
+        ArrayList<WeightedNetwork> candidates = new ArrayList<>();
+        for (AdNetworkConfig network : networks) {
+            if (network.weight > 0 && isKnownAdNetwork(network.name)) {
+                candidates.add(new WeightedNetwork(network.name, network.weight));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the index of one candidate, chosen with probability weight/total. The total is
+     * always positive because every candidate's weight is above zero, which nextInt requires, and
+     * because roll is below the total the scan always stops on a candidate before returning -1.
+     */
+    private static int pickWeighted(List<WeightedNetwork> candidates, Random random) {
+        int totalWeight = 0;
+        for (WeightedNetwork candidate : candidates) {
+            totalWeight += candidate.weight;
+        }
+        int roll = random.nextInt(totalWeight);
+        int cumulative = 0;
+        for (int picked = 0; picked < candidates.size(); picked++) {
+            cumulative += candidates.get(picked).weight;
+            if (roll < cumulative) {
+                return picked;
+            }
+        }
+        return -1;
+    }
+
+    /** Joins the names with "->", giving for example "fan->admob->unity", or "" for none. */
+    private static String joinOrder(List<String> names) {
+        String order = "";
+        for (String name : names) {
+            if (order.equals("")) {
+                order = name;
+            } else {
+                order = androidx.fragment.app.a_2.i(order, "->").append(name).toString();
+            }
+        }
+        return order;
+    }
+
     /**
      * Reads the asset named after the package plus ".json" as a whole and passes it to
      * loadFromJson. On IOException, json stays null, which loadFromJson reports as a failure;
